Every connection event reports the same ping time, because there is only one device-wide ping value and each log read overwrites it. When several events are uploaded together, they all carry whatever ping was read last, not their own. Each event should be able to carry its own ping time. Events that have none should keep reporting the shared value exactly as today.

Today the ping time lives only in the static `ping_time`. Its own comment says this: LogDB reads overwrite it, and every `getM2MJSON` call reports it. When LogDB reads rows it creates a fresh `LogPackage` for each one, but it writes the row's ping column into `LogPackage.ping_time` instead of into the package. So after a batch of reads, every package in that batch serialises the last row's ping. The other per-event numbers, `spend_time` and `connect_time`, are already instance fields. Ping is the odd one out, and nothing in the class gives a caller a way around that.

I don't want to turn `ping_time` into an instance field. LogDB assigns it as `LogPackage.ping_time = ...`, so that line would stop compiling. Other code may also read it as device-wide state. Instead I'll add an instance field, `own_ping_time`, that defaults to -1 and means "unset". The static keeps its role as the fallback. Zero can't serve as the unset marker, because a ping of 0 is a plausible measurement and the static also starts at 0. Any negative value therefore counts as unset, and `hasOwnPingTime` is simply `own_ping_time >= 0`. A small `getPingTime` method returns the effective value. `getM2MJSON` then reports `getPingTime()` instead of reading the static directly, and other code can ask a package what it will report without building the JSON. The fallback reads the static at call time, not at construction time. That matches today's behaviour, where the value that goes out is whatever the static holds when `getM2MJSON` runs.

Nothing changes for existing callers. A package that never sets `own_ping_time` reports the static, as before. The JSON key stays "ping_time" and is still written as a number, so the uploaded format is unchanged. The comment on the static currently says every call reports it, and that becomes false, so I'll reword it to describe the static as the shared fallback. LogDB still writes the static. To actually get per-row values there, it should probably also assign `lp.own_ping_time` from the same column, but that belongs in that class and is a separate step.

Two examples. First, with `ping_time` at 120 and a package left at its default, the output has "ping_time": 120 before and after. Second, LogDB reads two rows with pings 40 and 75. The static ends at 75, so today both packages emit 75. If the first package gets `own_ping_time = 40`, it emits 40, and the second, with nothing of its own, still emits 75.

A test should pin down four things. A default package reports the static's current value, including a change to the static made after the package was created. An `own_ping_time` of 0 is reported as 0, not replaced by the static. Any negative value falls back to the static. Setting one package's own value leaves another package's output unaffected.

@@ -32,9 +32,28 @@
 	public static boolean HasTelephone = false;
 	public static boolean HasWifi = false;
 	/**
-	 * One value for all packages: LogDB reads overwrite it, and every getM2MJSON call reports it.
+	 * Shared fallback ping time: LogDB reads overwrite it, and getM2MJSON reports it for every
+	 * package that has no ping time of its own.
 	 */
 	public static int ping_time = 0;
+	/**
+	 * Ping time measured for this event alone. Negative means unset, in which case the shared
+	 * ping_time is reported instead; zero is a valid measurement.
+	 */
+	public int own_ping_time = -1;
+
+	public boolean hasOwnPingTime()
+	{
+		return this.own_ping_time >= 0;
+	}
+	/**
+	 * The ping time this package reports: its own when set, else the shared ping_time as it
+	 * stands at the moment of the call.
+	 */
+	public int getPingTime()
+	{
+		return hasOwnPingTime() ? this.own_ping_time : LogPackage.ping_time;
+	}
 
 	public static Object getDeviceJSON()
 	{
@@ -68,7 +87,7 @@
 			// connect_time and timestamp go out as decimal strings, the other numbers as JSON
 			// numbers.
 			json.put("connect_time", String.valueOf(this.connect_time));
-			json.put("ping_time", LogPackage.ping_time);
+			json.put("ping_time", this.getPingTime());
 			// Joined by one space, so an empty M2MVersion leaves a trailing space.
 			json.put("m2m_ver", LogPackage.ZenvivioVersion + " " + LogPackage.M2MVersion);
 			json.put("spend_time", this.spend_time);
